An unknown database model given to StudVUWrapper.setDbModel, null included, is accepted silently and only fails when some later wrapper is built, far from the mistake. It should be refused immediately with IllegalArgumentException, keeping the current model, and the error should state the accepted values and the one received.

setDbModel stores whatever string it receives in a static field shared by all instances. The constructor is the first place that looks at the value, so a bad one surfaces there as an IllegalArgumentException, or as a NullPointerException when the model is null. Wrappers such as IspitWrapper and EvidSkolarinaWrapper construct a StudVUWrapper as a parent, so the stack trace can point at an unrelated wrapper. The constructor's message does not help much either: it lists the names STUDENTSKA, ZAVODSKA and PDS in capitals, although the comparison is case-sensitive and the values are lower case, and it never says what was actually received.

I check the argument in setDbModel, before the assignment. Calling equals on the constants makes null an ordinary rejected value, and throwing before the write leaves the previous model in force. I don't want to ignore case or fall back to a default, because that would choose a table on a guess. The constructor keeps its own test, since the field is protected and can be written without the setter; there only the message improves, and a null written directly still gives a NullPointerException. The same wording appears in both places, which I accept for a two-line message.

Take setDbModel("Studentska"). Today it returns normally and the next construction throws a message ending in "ili PDS", with no trace of the wrong value. With the check, the call itself throws "StudVUWrapper: dbModel mora biti ili studentska ili zavodska ili pds, a ne Studentska". Likewise setDbModel(null) returns quietly now and will throw the same text ending in "a ne null".

The visible difference for callers is that a bad value fails at the setter even if no wrapper is ever built afterwards. Code that passes the constants is unaffected; any caller that reads the model from configuration still has to be checked. A test should pin that all three constants are accepted, that "Studentska" and null are refused, and that getDbModel still returns the earlier model after a refusal. It should restore the static model when it finishes.

@@ -160,13 +160,14 @@
 
       // Trace: pds fails the first test, so it gets StudVUTable with update and delete name
       // uStudVUzaPDS and insert name uStudVU. zavodska passes the first test and gets
-      // StudVUOPTable. A value such as Studentska matches nothing, because equals is
-      // case-sensitive, and throws IllegalArgumentException. A null model throws
-      // NullPointerException at this line.
+      // StudVUOPTable. setDbModel accepts only these three models, so anything else got here by
+      // a direct write to the protected field: a wrong value throws IllegalArgumentException
+      // below, and null throws NullPointerException at this line.
       if (!dbModel.equals(STUDENTSKA) && !dbModel.equals(PDS)) {
          if (!dbModel.equals(ZAVODSKA)) {
             throw new IllegalArgumentException(
-                  "StudVUWrapper: dbModel mora biti ili STUDENTSKA ili ZAVODSKA ili PDS");
+                  "StudVUWrapper: dbModel mora biti ili " + STUDENTSKA + " ili " + ZAVODSKA
+                  + " ili " + PDS + ", a ne " + dbModel);
          } else {
             // This table comes from isvu.db.table.stud, not from the basic package, and no update,
             // delete or insert names are set for it here.
@@ -262,11 +263,17 @@
 
    /**
     * Postavlja model baze.
+    *
+    * @throws IllegalArgumentException ako model nije STUDENTSKA, ZAVODSKA ni PDS
     */
    public static void setDbModel(String dbModel) {
-      // Writes the shared static model without checking it. An unknown value only shows up as an
-      // exception when the next StudVUWrapper is constructed, including one built as a parent of
-      // another wrapper.
+      // Checked before the write, so a rejected value, null included, leaves the shared static
+      // model as it was.
+      if (!STUDENTSKA.equals(dbModel) && !ZAVODSKA.equals(dbModel) && !PDS.equals(dbModel)) {
+         throw new IllegalArgumentException(
+               "StudVUWrapper: dbModel mora biti ili " + STUDENTSKA + " ili " + ZAVODSKA
+               + " ili " + PDS + ", a ne " + dbModel);
+      }
       StudVUWrapper.dbModel = dbModel;
    }
 
